With auto-advance on, the quiz moves to the next question after every answer, wrong ones included, so a learner never sees a mistake before it is gone. Callers should be able to ask for auto-advance only after correct answers, with today's behaviour kept as the default.

Right now, once the answer has been recorded, the stats saved under "postep" and the answer added to history, the only thing that decides whether the screen moves on is `state.expanded`. When that is true, `counter` is set to `counter.h() + 1` and `currentStep` is cleared, whatever `correct` turned out to be. A wrong pick therefore disappears the moment it is made. The method already knows whether the answer was right, because `correct` is computed from `answer == correctIndex`. Only the advance decision ignores it.

I want an opt-in switch, not a change to `QuizScreenState`. That class probably belongs to the screen and is shared with other code, so adding a field there would reach beyond this class. A constructor argument keeps the choice with whoever builds the saver. Existing call sites use the seven-argument constructor, so that one stays and delegates with `false`, and a new eight-argument constructor takes the flag. Both current callers compile unchanged and behave exactly as today. I also keep the flag a plain public final field, matching the other fields.

The new condition is `state.expanded && (correct != 0 || !advanceOnlyWhenCorrect)`. With `expanded` false nothing advances, as before. The stats update, the JSON write and `history.add` all run before this check, so a held wrong answer is still counted and persisted. Only the move to the next question is held back, and `currentStep` keeps the answer set at the start. The comment above the branch and the class header both describe the advance as unconditional, so both need to mention the new exception.

Take previous stats (3, 2, 1), `answer` 2, `correctIndex` 1 and `expanded` true. Today the stats become (4, 2, 0), history gets 2, `counter` becomes `h() + 1` and `currentStep` becomes null. With the flag set, the stats and history are the same, but `counter` is not touched and `currentStep` stays 2. With `answer` 1, both versions advance. A test should cover the flag being set with a wrong answer (no advance, stats still updated) and with a right answer (advance). It should also check that the old constructor still advances on a wrong answer.

@@ -2,8 +2,9 @@
  * Records one answer to a quiz question. It stores the chosen index in currentStep, updates that
  * question's attempts, correct count and streak in the repository progress, and writes all stats
  * as JSON under the "postep" preference key. It then appends the answer to history. With
- * state.expanded (auto-advance) on, it also bumps counter and clears currentStep. Any exception
- * is rethrown unchanged through sneakyThrow.
+ * state.expanded (auto-advance) on, it also bumps counter and clears currentStep, unless
+ * advanceOnlyWhenCorrect is set and the answer is wrong. Any exception is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.lesson.ui;
 
@@ -30,8 +31,17 @@
     public final QuizScreenState state;
     public final Y_2 currentStep;
     public final c0_2 counter;
+    /**
+     * When true, auto-advance only moves on after a correct answer; a wrong answer stays on
+     * screen in currentStep.
+     */
+    public final boolean advanceOnlyWhenCorrect;
 
     public ProgressSaver(int answer, QuizRepository repository, model.QuizItem item, c0.q_2 history, QuizScreenState state, Y_2 currentStep, c0_2 counter) {
+        this(answer, repository, item, history, state, currentStep, counter, false);
+    }
+
+    public ProgressSaver(int answer, QuizRepository repository, model.QuizItem item, c0.q_2 history, QuizScreenState state, Y_2 currentStep, c0_2 counter, boolean advanceOnlyWhenCorrect) {
         this.answer = answer;
         this.repository = repository;
         this.item = item;
@@ -39,6 +49,7 @@
         this.state = state;
         this.currentStep = currentStep;
         this.counter = counter;
+        this.advanceOnlyWhenCorrect = advanceOnlyWhenCorrect;
     }
 
     @Override // z3.a_2
@@ -110,8 +121,9 @@
             Integer historyEntry = Integer.valueOf(answer);
             this.history.add(historyEntry);
             // With expanded (auto-advance), counter.i gets counter.h() plus one, and currentStep is
-            // reset to null, overwriting the answer stored at the start.
-            if (this.state.expanded) {
+            // reset to null, overwriting the answer stored at the start. With advanceOnlyWhenCorrect
+            // set, a wrong answer does not advance and stays in currentStep.
+            if (this.state.expanded && (correct != 0 || !advanceOnlyWhenCorrect)) {
                 counter.i(counter.h() + 1);
                 currentStep.setValue(null);
             }
